The coupon list adapter works out how to show a date in three separate places: the validity period helper, the use date on used coupons, and the validity period on voucher cards. Each repeats the same dd/MM/yyyy pattern and the same choice between the stored user's time zone and none, and the voucher card spells out the whole period again. A change to the date display has to be made several times and can easily be missed on one card kind. Please have the date rule live in one place, with every displayed text staying exactly as it is today.

The rule for showing a date in this adapter is small. If customer is not null, FormatUtils.millis2Str is called with the pattern, customer.getTimeZone() and customer.getTimeZoneStr(); if customer is null, it is called with the pattern alone. That choice is written out in getTimePeriod, again for the use date on used coupons, and a third time in the voucher branch of the binding code. Because the two period versions format both a start and an end, the pattern literal "dd/MM/yyyy" stands in ten calls altogether.

The voucher case is the most awkward one. Its own comment says that the period is formatted the same way as in getTimePeriod, and then the code repeats that method's body under slightly different variable names: both bounds must be above zero, each is formatted with or without the zone, they are joined with " - ", and otherwise the text is "-". I compare the two versions condition by condition and find no difference in result. It is a plain copy, kept in step only by a comment.

There are two layers of repetition, so I treat them separately. The lower layer is formatting a single instant, which all three places need. I give it a private method, formatCouponDate, that takes the milliseconds and makes the customer check once. The upper layer is building a period from two instants, which getTimePeriod already does. The voucher branch can simply call it with couponInfo.getStartTime() and couponInfo.getEndTime(), and the copied block goes away.

I could stop at the voucher call, since that is the largest copy. That would still leave the customer check in both getTimePeriod and the use date, and the use date cannot go through getTimePeriod because it is one instant and not a range. The opposite idea, one method that also handles unset values and returns "-", looks tempting but fits the period badly: a start of zero with a valid end would then come out as a dash, a separator and a date, where the card shows a lone "-" today. So the single-date method only formats, and the checks for zero or negative values stay with the callers.

Even with one method, the pattern would still be typed twice, once for each overload of millis2Str. I put it in a private constant, DATE_PATTERN, next to TAG, so the two paths cannot drift apart. It stays in the adapter and does not move into FormatUtils, because that class is shared and the pattern is this screen's choice.

As an example, take a voucher with start 1704067200000 and end 1706659200000 and a stored user whose zone is UTC. Under the present lines both values are above zero, so the voucher branch formats each with the user's zone and, assuming millis2Str applies the pattern in the usual way, timePeriod is "01/01/2024 - 31/01/2024". Under the new lines getTimePeriod sees the same two values, calls formatCouponDate for each with the same four arguments reaching millis2Str, and joins them with the same separator, so the string is identical.

For the unset case, take a start of 0 with the same end. Today the voucher condition fails and timePeriod is "-"; with the new code getTimePeriod fails the same condition and returns "-". A use time of 0 is just as simple: time starts as "-" and the useDate > 0 check around the formatting stays where it is, so formatCouponDate is never reached. A negative value behaves like zero in all of these places, since every comparison is a strict greater-than.

The null customer case deserves attention, because that is where a careless merge would go wrong. The two-argument overload must still be used then, and the user's getters must not be touched. The new method returns from inside the non-null check and otherwise falls to the two-argument call, so both paths are kept. It reads the customer field at call time, just as the present code does, so nothing changes about when the user is looked up.

Nothing outside the adapter needs to follow. CouponAdapterNew and FragmentCoupons rely on the nested InvalidClickListener and VerifyClickListener interfaces, and I touch neither those nor any public method's signature. getTimePeriod keeps its signature and stays private, and the two new members are private as well. The voucher's local timePeriod keeps its name, so the line that puts it into R.string.coupon_date stays as it is. The comment in the voucher branch describes the copied formatting, so I replace it with a shorter one that says the period comes from the shared method.

A test should pin the visible text: a voucher with both dates set, one with a zero start, one with a zero end, and a used coupon with and without a use time, each with a stored user and without one. The most useful assertion is that a voucher and a coupon with the same start and end show the same period, because that is the property this work is meant to guarantee. Binding needs inflated layouts, so this probably has to be an instrumented test or one running on a simulated Android environment.

@@ -91,6 +91,11 @@
     private static final String TAG = "CouponListRcvAdapter";
 
     /**
+     * Pattern of every date shown on the cards: validity periods and the use date.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Read once in the constructor from the stored user and left null when no user is stored. It
      * is passed unchanged to the amount formatters and to the "- " title prefix.
      */
@@ -274,27 +279,26 @@
     private Customer customer;
 
     /**
+     * Formats one instant with DATE_PATTERN, using the user's time zone when a user is stored.
+     * Zero and negative values are not treated specially here; callers check for them first.
+     */
+    private String formatCouponDate(long timeInMillis) {
+        if (customer != null) {
+            return FormatUtils.millis2Str(timeInMillis, DATE_PATTERN, customer.getTimeZone(), customer.getTimeZoneStr());
+        }
+        return FormatUtils.millis2Str(timeInMillis, DATE_PATTERN);
+    }
+
+    /**
      * Formats both instants as dd/MM/yyyy, using the user's time zone when a user is stored, and
      * joins them with " - ". If either value is zero or negative the result is "-". Example: a
      * start of 0 gives "-" whatever the end value is.
      */
     private String getTimePeriod(long startTimeInMillis, long endTimeInMillis) {
-        String timePeriod;
         if (startTimeInMillis > 0 && endTimeInMillis > 0) {
-            String startTime;
-            String endTime;
-            if (customer != null) {
-                startTime = FormatUtils.millis2Str(startTimeInMillis, "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr());
-                endTime = FormatUtils.millis2Str(endTimeInMillis, "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr());
-            } else {
-                startTime = FormatUtils.millis2Str(startTimeInMillis, "dd/MM/yyyy");
-                endTime = FormatUtils.millis2Str(endTimeInMillis, "dd/MM/yyyy");
-            }
-            timePeriod = startTime + " - " + endTime;
-        } else {
-            timePeriod = "-";
-        }
-        return timePeriod;
+            return formatCouponDate(startTimeInMillis) + " - " + formatCouponDate(endTimeInMillis);
+        }
+        return "-";
     }
 
     @Override
@@ -459,11 +463,7 @@
                 String time = "-";
                 long useDate = couponInfo.getUseTime();
                 if (useDate > 0) {
-                    if (customer != null) {
-                        time = FormatUtils.millis2Str(useDate, "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr());
-                    } else {
-                        time = FormatUtils.millis2Str(useDate, "dd/MM/yyyy");
-                    }
+                    time = formatCouponDate(useDate);
                 }
                 effectiveDateTv.setText(mcontext.getString(R.string.coupont_effective_time, time));
 
@@ -596,25 +596,8 @@
             final ImageView img_invalid = (ImageView) voucherViewHolder.getview(R.id.img_invalid);//失效标识
             TextView tv_voucher_title = (TextView) voucherViewHolder.getview(R.id.tv_voucher_title);//产品名称
             TextView tv_date = (TextView) voucherViewHolder.getview(R.id.tv_date);//有效期
-            // The validity period is formatted the same way as in getTimePeriod: dd/MM/yyyy with
-            // the user's time zone, or "-" when either bound is zero or less.
-            long startDate = couponInfo.getStartTime();
-            long endDate = couponInfo.getEndTime();
-            String timePeriod;
-            if (startDate > 0 && endDate > 0) {
-                String startTime;
-                String endTime;
-                if (customer != null) {
-                    startTime = FormatUtils.millis2Str(startDate, "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr());
-                    endTime = FormatUtils.millis2Str(endDate, "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr());
-                } else {
-                    startTime = FormatUtils.millis2Str(startDate, "dd/MM/yyyy");
-                    endTime = FormatUtils.millis2Str(endDate, "dd/MM/yyyy");
-                }
-                timePeriod = startTime + " - " + endTime;
-            } else {
-                timePeriod = "-";
-            }
+            // The validity period comes from the shared getTimePeriod.
+            String timePeriod = getTimePeriod(couponInfo.getStartTime(), couponInfo.getEndTime());
             tv_date.setText(mcontext.getString(R.string.coupon_date, timePeriod));
             // The code view gets the item's invalid flag and its random code on every bind, so
             // recycled rows do not keep another item's code.
